The printing checks in the transfer tests depend on state that outlives each test. The 32-column test puts the printer width back to 48 only when its print click returns normally, so a failure there leaves later tests printing at the wrong width. Both print tests also read the last printed text from a static buffer that earlier prints may have filled. A check could therefore pass on old output, or fail because of another test's print. Each test should see only what its own print produced and should leave the printer state as a new install has it.

The transfer list tests read printed output through static fields of Print. Before clicking onClickBtnprintl, each test empties Print.canvasp, then checks that Print.prevcanvasp contains the expected lines. Nothing empties prevcanvasp. If the click prints nothing, the buffer still holds whatever the last print left in it, and that may come from a different test running earlier in the same sandbox. The two tests use different text, so a stale buffer would probably make a check fail rather than pass by chance. Even so, neither test proves that its own click printed anything. A check that something is absent could not be trusted at all.

The 32-column test has a second leak. It stores columns 4 in the preferences, opens Transfer, prints, and only then writes TIPSActivity.pcolumns = 48 in the test body. That reset runs only when Screens.click returns normally. If the print throws, pcolumns keeps the narrow width. Robolectric does not restore the app's own static fields between tests, so any later test that prints, or that lays out text by pcolumns, would run at the wrong width. The failure would then show up in an unrelated test. The 48 the test writes back is the width it treats as normal, so I keep that value.

The natural home for restoring shared state is the @After method, stop(), which already cleans up the server and the download directory. I will put the pcolumns reset there, together with emptying both Print buffers, so the state is restored however the test ends. I considered wrapping the 32-column test in try/finally instead. That would fix only that one test and still leave the buffers to each caller, so @After is the better fit.

For the print itself, both tests repeat the same steps: empty canvasp, click, read prevcanvasp. I will give them one helper next to add() that takes the Transfer screen, empties both buffers, clicks onClickBtnprintl, and returns the printed text. Because the helper empties prevcanvasp first, an empty result can only mean that this click printed nothing. The helper asserts that the result is neither null nor empty. This tightens both tests: a silent print now fails at the click, not at some later substring check with a confusing message.

One assumption needs checking: prevcanvasp must be as assignable as canvasp. The tests already write canvasp directly, and the two fields are probably declared the same way, so writing "" to it should work. If it turned out to be final, the helper would not compile, which is easy to spot.

Here is what this looks like for the 32-column test. At present, if the click throws, pcolumns stays at whatever that setup left and the line setting 48 never runs. With the change, stop() sets it to 48 in every case. When the click succeeds, printed holds this print's text, and the check for "\n1 1001             5.00\nRefresco cola 600 ml\n" works on that string alone. The comment that described emptying canvasp and reading prevcanvasp becomes false once those steps move into the helper. I will replace it with a note that the width is restored after the test.

In the delete test, the text now comes from printList as well, and both existing contains checks stay as they are. With the buffer guaranteed to hold only this print, I can also check that something is missing. The long presses delete consec 1 (1001) and consec 3 (1003), so the printed list must not mention "Refresco cola 600 ml" or "Aceite de maiz 1 L". The existing storetransfer query already shows those rows are gone from the table. The printout check also shows they are gone from what the user gets on paper. This check is sound only because the buffer was emptied first, which is why it belongs with this fix.

Nothing else in the file reads Print or pcolumns, so the other tests do not change. The new assertions are stricter than the old ones. The only thing that changes for them is that stop() now restores the printer state after every test.

@@ -74,6 +74,12 @@
 	@After
 	public void stop() {
 		Screens.stopServer();
+		// Printer state is static and outlives the test: the 32-column test narrows pcolumns and
+		// every print leaves its text in Print, so both go back to a new install's state here,
+		// even when a test fails halfway.
+		TIPSActivity.pcolumns = 48;
+		Print.canvasp = "";
+		Print.prevcanvasp = "";
 		// Files go first because File.delete removes only empty directories; then download, then
 		// its parent sdcard.
 		for (File f : DOWNLOAD.exists() ? DOWNLOAD.listFiles() : new File[0]) {
@@ -604,6 +610,19 @@
 		Screens.click(tr, "OnClickBtnAccept");
 	}
 
+	/**
+	 * Prints the transfer list and returns the text printed by this click only. Both print
+	 * buffers are emptied first, so text left by an earlier print cannot satisfy a check.
+	 */
+	static String printList(Transfer tr) {
+		Print.canvasp = "";
+		Print.prevcanvasp = "";
+		Screens.click(tr, "onClickBtnprintl");
+		String printed = Print.prevcanvasp;
+		assertFalse("nothing was printed", printed == null || printed.isEmpty());
+		return printed;
+	}
+
 	@Test
 	public void transfersItemsBetweenStores() {
 		Screens.prefs().edit().putBoolean("transfp05", true).commit();
@@ -676,12 +695,9 @@
 		Screens.prefs().edit().putInt("columns", 4).putBoolean("printdocs", false).commit();
 		Transfer tr = open("OnClickTransfer", Transfer.class);
 		add(tr, "1001", "5");
-		// Print.canvasp is emptied before printing; the printed text is then read from
-		// Print.prevcanvasp.
-		Print.canvasp = "";
-		Screens.click(tr, "onClickBtnprintl");
-		TIPSActivity.pcolumns = 48;
-		assertTrue(Print.prevcanvasp, Print.prevcanvasp.contains("\n1 1001             5.00\nRefresco cola 600 ml\n"));
+		// pcolumns, which this width setting changes, is put back to 48 in stop().
+		String printed = printList(tr);
+		assertTrue(printed, printed.contains("\n1 1001             5.00\nRefresco cola 600 ml\n"));
 	}
 
 	/** Delete a row by long press (slip: the pressed row, not the one whose consec is position+1), print, erase. */
@@ -701,11 +717,13 @@
 			confirm();
 		}
 		assertEquals(List.of("2|1002"), local("select consec, codigo from storetransfer"));
-		Print.canvasp = "";
-		Screens.click(tr, "onClickBtnprintl");
-		assertTrue(Print.prevcanvasp, Print.prevcanvasp.contains("         2                 1002             2.00\nGalletas de avena 200 g\n"));
+		String printed = printList(tr);
+		assertTrue(printed, printed.contains("         2                 1002             2.00\nGalletas de avena 200 g\n"));
+		// The deleted rows (1001 and 1003) are not printed.
+		assertFalse(printed, printed.contains("Refresco cola 600 ml"));
+		assertFalse(printed, printed.contains("Aceite de maiz 1 L"));
 		// The printed list names the origin store 1 and destination store 2.
-		assertTrue(Print.prevcanvasp, Print.prevcanvasp.contains("ALMACEN ORIGEN:1\nALMACEN DESTINO:2\n"));
+		assertTrue(printed, printed.contains("ALMACEN ORIGEN:1\nALMACEN DESTINO:2\n"));
 		Screens.click(tr, "onClickBtnEraList");
 		confirm();
 		assertEquals(List.of(), local("select * from storetransfer"));
